The users home screen only fetches users from the cloud in onResume. If that fetch fails, the loader closes and a toast appears, but the tiles keep their old counts. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresh counts, for example after a colleague adds users elsewhere. Add a refresh action to the toolbar that runs the same fetch and redraw as a resume. It should be unavailable while a fetch is already running, so repeated taps cannot stack requests.

Today the screen has exactly one trigger for loading data, and that is onResume. It calls getAllUser and then updateWindow. getAllUser checks MyNetworkUtility.checkInternetConnection. When online, it shows the loader and calls getUsersFromCloud with LIMIT. When offline, it shows the no_internet_connection toast. updateWindow rebuilds both adapters from the local database on the UI thread. The fetch reports back through three callbacks. onFetchUsersSuccess and onFetchUsersFromDatabase dismiss the loader and redraw. onUserFetchFailed only dismisses the loader and toasts the error message, and its own comment says the tiles keep the last counts shown.

That failure path is the gap. Say a fetch fails with a network error while the Standard Users tile shows 5. The user sees the error toast and the tile stays at 5. Nothing on the screen lets them retry. They have to back out to the menu and return, or background the app, just to get onResume to run again. The offline case is similar: once the connection comes back, nothing re-fetches until the next resume.

I want a toolbar action labelled "Refresh" that does exactly what onResume does: getAllUser followed by updateWindow. Reusing both calls keeps behaviour identical. Online, it starts a cloud fetch with the loader, and the callbacks redraw as they already do. Offline, it shows the same toast and still redraws the tiles from whatever the database holds. I deliberately don't make the refresh skip updateWindow. onResume uses that pairing so counts appear before the fetch returns, and the refresh should feel the same.

To add the action I override onCreateOptionsMenu and add a single item with a fixed id, kept in a private constant next to NOTIFY_ME_ID. I add it in code rather than through a menu resource because this screen has no menu file of its own, and one item does not justify one. BaseActivity probably handles the toolbar and drawer, so I call super.onCreateOptionsMenu first and super.onOptionsItemSelected for anything that isn't my id. That leaves the home/drawer handling it likely does untouched. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when space allows and falls into the overflow otherwise. Without an icon it shows its title text.

The second half is stopping a refresh from starting a second fetch while one is running. The loader is probably modal, but the toolbar may still take taps depending on how DisplayInfo builds it. Two overlapping getUsersFromCloud calls would show two loaders and fire callbacks twice. So I track a boolean, mFetchInProgress. It is set just before getUsersFromCloud is called and cleared in all three callbacks. onPrepareOptionsMenu then enables the item only when the flag is clear. I considered checking the flag inside getAllUser and returning early instead. But then a resume during a running fetch, such as returning from AddUserSingleActivity, would silently skip its own fetch. That changes existing behaviour, which this task should not do. Disabling the menu item affects only the new path.

Threading needs care. The comment in updateWindow says it is reached from the fetch callbacks and is posted to the UI thread for that reason. That strongly suggests the callbacks may arrive off the main thread. invalidateOptionsMenu and the flag that onPrepareOptionsMenu reads belong on the UI thread. So a small helper, setFetchInProgress, posts both the assignment and invalidateOptionsMenu through runOnUiThread. Ordering also matters if getUsersFromCloud ever calls back synchronously, for instance straight from the database. In that case the "true" is set before the call and the "false" comes from the callback. On the UI thread, runOnUiThread runs immediately, so the two assignments happen in that order and the flag ends up clear.

I set the flag only in the online branch of getAllUser. The offline branch never starts a fetch, and no callback would ever clear the flag there, so the item would stay disabled for good. Keeping the flag inside the branch that calls getUsersFromCloud avoids that trap.

Each of the three callbacks gets one call to setFetchInProgress(false), next to its existing dismissLoader. The failure comment gains a sentence saying the refresh action is enabled again so the fetch can be retried. Without it, that comment would describe a dead end that no longer exists. Nothing else in the callbacks changes: the error toast text, the redraws and the loader handling stay as they are.

Walking through the two cases. First, online with a failing fetch. Before, tapping is impossible, and the Standard Users tile sits at 5 until the next resume. After, the failure clears the flag, the menu is invalidated, and "Refresh" is enabled again. Tapping it shows the loader, sets the flag and disables the item. On success, the tile shows whatever count UserDbManager now returns. Second, offline. Before, nothing can be done on the screen. After, tapping "Refresh" shows the no_internet_connection toast and redraws from the database, and the item stays enabled because the flag was never set.

The click mapping between grid position and role is unaffected, because the tiles are still built by getUserTypes in the same order. The floating button and the two entry points that launch this activity with a plain Intent also keep working as before. No new extras are involved and nothing about the activity's public surface changes.

A test should pin four things down. First, the options menu contains the refresh item and selecting it triggers a fetch when online. Second, the item reports disabled between getUsersFromCloud being invoked and any of the three callbacks firing. Third, it is re-enabled after onUserFetchFailed, onFetchUsersSuccess and onFetchUsersFromDatabase each. Fourth, with no connection, selecting it still rebuilds the grid and leaves the item enabled. A case with a synchronous callback from getUsersFromCloud would confirm that the flag ends up false.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,13 @@
 
 	private static final String TAG = "UserHomeActivity";
 	private static final int NOTIFY_ME_ID = 1337;
+	private static final int MENU_REFRESH_ID = 1001;
+
+	/**
+	 * True from the moment a cloud fetch starts until one of the fetch callbacks reports back.
+	 * While it is set the refresh action is disabled so that taps cannot stack fetches.
+	 */
+	private boolean mFetchInProgress = false;
 
 	GridView gvUserTypeView;
 
@@ -166,12 +174,42 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mFetchInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// Same work as onResume: a new fetch when online, and a redraw from the database
+			// either way, so a failed or stale fetch can be retried without leaving the screen.
+			getAllUser();
+			updateWindow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getAllUser() {
 
 		// Offline, the fetch is skipped and the tiles keep the counts from the local database.
 		if (MyNetworkUtility.checkInternetConnection(mContext)) {
 			CloudUserManager userManager = new CloudUserManager(this);
 			DisplayInfo.showLoader(mContext, getString(R.string.msg_pleaseWait));
+			setFetchInProgress(true);
 			userManager.getUsersFromCloud(LIMIT, this);
 		} else {
 			DisplayInfo.showToast(mContext,
@@ -194,6 +232,20 @@
 			mTimer.cancel();
 		}
 		mTimer = null;
+	}
+
+	/**
+	 * Records whether a cloud fetch is running and rebuilds the options menu so the refresh action
+	 * follows it. Posted to the UI thread because the fetch callbacks may arrive on another thread.
+	 */
+	private void setFetchInProgress(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFetchInProgress = inProgress;
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	private void updateWindow() {
@@ -214,14 +266,16 @@
 	@Override
 	public void onFetchUsersSuccess() {
 		DisplayInfo.dismissLoader(mContext);
+		setFetchInProgress(false);
 		updateWindow();
 	}
 
 	@Override
 	public void onUserFetchFailed(DashBoardFetchError error) {
 		// On failure the loader is hidden but the tiles are not rebuilt, so they keep the last
-		// counts shown.
+		// counts shown. The refresh action is enabled again so the fetch can be retried.
 		DisplayInfo.dismissLoader(mContext);
+		setFetchInProgress(false);
 		DisplayInfo.showToast(mContext, error.getErrorMessage());
 	}
 
@@ -233,6 +287,7 @@
 	@Override
 	public void onFetchUsersFromDatabase() {
 		DisplayInfo.dismissLoader(mContext);
+		setFetchInProgress(false);
 		updateWindow();
 	}
 
